On the first run the language screen opens with nothing selected, even when the phone is already set to one of the sixteen languages it offers. A French or Indonesian user has to scroll to find their own language before the title button does anything. On a first run, the screen should suggest the phone's own system language when it is in the list. It should show that language as selected and put it at the top, so confirming right away stores it. Settings mode and unsupported device languages should behave exactly as they do now.

Today onCreate fills `languages` with sixteen fixed entries in one order, English first and Vietnamese last. It then decides what to pre-select. Only when the intent carries is_setting does it read the stored languageCode, defaulting to en, into `selectedLanguageCode`. On a first run the comment says it plainly: the code stays null. setupRecyclerView hands the adapter that null as its selected code, so no row is highlighted.

That null has a consequence beyond looks. The title click handler only acts when `selectedLanguageCode` is not null. In that case it sets `languageChanged` and calls setupRecyclerView again, which commits the code to preferences. So on a first run the user must tap a row before the title does anything, even when the device is already in a language the list offers. Tapping a row goes through the item click handler, which sets `selectedLanguageCode` and, the first time, flips `nativeAdClicked`.

The gap is simple. The activity never looks at the device's language, although it knows every code it offers. I want the first-run path to find the system language, match it against the entries, pre-select it if present, and move that entry to the top. The settings branch stays exactly as it is.

The first question is where to read the device language. Locale.getDefault() is wrong here, because onStart calls Locale.setDefault with the stored code. On a fresh install that stored code reads as en and is then written back. After any earlier start of this activity in the process, for instance before a recreation, the default locale says en regardless of the phone. Resources.getSystem().getConfiguration().locale describes the system configuration rather than this activity's resources. It should therefore be unaffected by the updateConfiguration call in onStart, though I still want to confirm that on the oldest supported API level. I read the deprecated `locale` field, because the file already writes `config.locale` the same way.

The second question is matching. Locale.getLanguage() returns a lowercase language without a region, so pt-BR gives pt, zh-TW gives zh and fr-CA gives fr, which all line up with the stored codes. Indonesian is the one trap. The list stores in, which is what Android has long reported. Newer runtimes may report id, so I map id to in and leave everything else untouched. An unsupported language, such as pl, simply finds no entry. A root locale gives an empty language and finds none either. In those cases the code stays null as today, and nothing rests on the empty value itself.

Third, the activity needs a way to find an entry by code. I only construct LanguageItem here and would rather not depend on its accessors from this class. The activity already has each code in hand when it builds an entry. So I add a private `languageCodes` list kept at the same positions as `languages`, and a small `addLanguage(name, code, flag)` that appends to both. The sixteen construction lines then become calls to it, with the same names, codes, drawables and order. That keeps one source of truth for the order and avoids a second hand-maintained array that could drift.

Fourth, placement. Highlighting Vietnamese at position 15 of a single-column list leaves the highlighted row off screen on most phones, which is worse than no highlight. I considered scrolling the RecyclerView to the row instead. But that depends on layout having happened, and it leaves the user's own language buried among the others. Moving the entry to index 0 is immediate and reads naturally. I do it with `languages.add(0, languages.remove(index))` and the same move on `languageCodes`, so the two lists stay aligned. Entries before the old position shift down by one, and the rest keep their order. When the index is already 0, nothing moves.

Two examples. For a device set to fr-FR, the present code leaves French at index 2 and `selectedLanguageCode` null, so a title tap does nothing. With the new code, the lookup finds fr at index 2 and sets `selectedLanguageCode` to fr. The list then reads French, English, Spanish, German and so on. A title tap now goes through the non-null path and commits fr. For a device set to id-ID, the language maps to in, found at index 13. Indonesian moves to the top and in is selected.

For en-US the result is English pre-selected with the order unchanged. That is the visible difference a caller would notice even on an English device. A first-run title tap now stores en and proceeds instead of taking the null path. The existing first-run tests probably run under an English system locale, so I need to check what they expect from that title click. If they assume nothing is selected, that expectation changes on purpose. I touch nothing in settings mode, onBackPressed or onStart, so the back behaviour, the stored format and the languageCode key stay as they are.

There are a few edge cases. A user who taps another row still overrides the suggestion through the item click handler. Because pre-selection never touches `nativeAdClicked`, the first real tap still runs the click-placement flow. If the activity is recreated on a first run, onCreate builds fresh lists and suggests the device language again. A row the user tapped before recreation is lost, as it is today. The only difference is that the screen falls back to the suggestion rather than to no selection. Back on a first run still goes to onboarding without storing a language code, which matches today when no confirmation happened.

Comments have to follow. The header now says the first run pre-selects the device language and lists it first. The javadoc on `selectedLanguageCode` no longer claims it is null unless is_setting is present. The inline remark about first runs staying null is replaced by one describing the suggestion. The import list gains android.content.res.Resources for the system configuration.

Tests should pin the main cases. On a first run under fr, the first list entry is French, `selectedLanguageCode` is fr, and a title click stores fr. Under id or in, Indonesian leads and the stored code is in. Under an unsupported language the order is English first and the code is null. In settings mode the stored code wins over the device language and the order is unchanged.

@@ -2,9 +2,10 @@
  * Lets the user choose an app language from a fixed list of sixteen entries, shown through a
  * one-column grid adapter, around the languageCode preference in MyApp. Opened with is_setting, it
  * pre-selects the stored code and, on back, returns to MainActivity with optional interstitials.
- * Opened without it, back marks the first-time view as seen and goes to onboarding. onStart
- * applies the stored code to the default locale and the resource configuration each time the
- * activity starts.
+ * Opened without it, it pre-selects the device language when that is one of the entries and lists
+ * it first, and back marks the first-time view as seen and goes to onboarding. onStart applies
+ * the stored code to the default locale and the resource configuration each time the activity
+ * starts.
  */
 package nfc.tools.scanner.reader.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,8 +51,13 @@
     public boolean nativeAdClicked;
     public final ArrayList<LanguageItem> languages = new ArrayList<>();
     /**
-     * Null unless opened with is_setting; then it holds the stored code (default en) and is passed
-     * to the adapter as its selected code.
+     * The code of each entry in languages, at the same position, so an entry can be found by code.
+     */
+    private final ArrayList<String> languageCodes = new ArrayList<>();
+    /**
+     * Opened with is_setting, it holds the stored code (default en). Opened without it, it holds the
+     * device language when that is one of the entries, and is null otherwise. It is passed to the
+     * adapter as its selected code.
      */
     public String selectedLanguageCode;
     /**
@@ -84,6 +91,30 @@
         }
     }
 
+    /**
+     * Adds an entry to languages and records its code at the same position in languageCodes.
+     */
+    private void addLanguage(String name, String code, int flag) {
+        languages.add(new LanguageItem(name, code, flag));
+        languageCodes.add(code);
+    }
+
+    /**
+     * Reads the language of the system configuration, not the default locale, which onStart
+     * replaces with the stored code. Indonesian may be reported as id; the list stores it as in.
+     */
+    private static String deviceLanguageCode() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (systemLocale == null) {
+            return null;
+        }
+        String code = systemLocale.getLanguage();
+        if ("id".equals(code)) {
+            return "in";
+        }
+        return code;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -106,27 +137,37 @@
 
         // Each entry pairs a display name, the code that is stored in preferences and passed to
         // new Locale in onStart, and a flag drawable.
-        languages.add(new LanguageItem("English", "en", R.drawable.en_language));
-        languages.add(new LanguageItem("Spanish (Español)", "es", R.drawable.sa_language));
-        languages.add(new LanguageItem("French (Françoise)", "fr", R.drawable.fr_language));
-        languages.add(new LanguageItem("German (Deutsch)", "de", R.drawable.ge_language));
-        languages.add(new LanguageItem("Portuguese (Português)", "pt", R.drawable.por_language));
-        languages.add(new LanguageItem("Italian (Italiana)", "it", R.drawable.ita_language));
-        languages.add(new LanguageItem("Hindi (हिन्दी)", "hi", R.drawable.hn_language));
-        languages.add(new LanguageItem("Arabic (عربي)", "ar", R.drawable.ar_language));
-        languages.add(new LanguageItem("Russian (Русский)", "ru", R.drawable.rus_language));
-        languages.add(new LanguageItem("Turkish (Türkçe)", "tr", R.drawable.ts_language));
-        languages.add(new LanguageItem("Japanese (日本語)", "ja", R.drawable.jap_language));
-        languages.add(new LanguageItem("Korean (한국어)", "ko", R.drawable.kor_language));
-        languages.add(new LanguageItem("Chinese (普通话)", "zh", R.drawable.ch_language));
-        languages.add(new LanguageItem("Indonesian (Bahasa Indonesia)", "in", R.drawable.ind_language));
-        languages.add(new LanguageItem("Thai (ไทย)", "th", R.drawable.thi_language));
-        languages.add(new LanguageItem("Vietnamese (Tiếng Việt)", "vi", R.drawable.vi_language));
+        addLanguage("English", "en", R.drawable.en_language);
+        addLanguage("Spanish (Español)", "es", R.drawable.sa_language);
+        addLanguage("French (Françoise)", "fr", R.drawable.fr_language);
+        addLanguage("German (Deutsch)", "de", R.drawable.ge_language);
+        addLanguage("Portuguese (Português)", "pt", R.drawable.por_language);
+        addLanguage("Italian (Italiana)", "it", R.drawable.ita_language);
+        addLanguage("Hindi (हिन्दी)", "hi", R.drawable.hn_language);
+        addLanguage("Arabic (عربي)", "ar", R.drawable.ar_language);
+        addLanguage("Russian (Русский)", "ru", R.drawable.rus_language);
+        addLanguage("Turkish (Türkçe)", "tr", R.drawable.ts_language);
+        addLanguage("Japanese (日本語)", "ja", R.drawable.jap_language);
+        addLanguage("Korean (한국어)", "ko", R.drawable.kor_language);
+        addLanguage("Chinese (普通话)", "zh", R.drawable.ch_language);
+        addLanguage("Indonesian (Bahasa Indonesia)", "in", R.drawable.ind_language);
+        addLanguage("Thai (ไทย)", "th", R.drawable.thi_language);
+        addLanguage("Vietnamese (Tiếng Việt)", "vi", R.drawable.vi_language);
 
         // Pre-select current language for settings mode
         if (getIntent().getBooleanExtra("is_setting", false)) {
-            // Only settings mode pre-selects; on a first run the code stays null.
             selectedLanguageCode = MyApp.preferences.getString("languageCode", "en");
+        } else {
+            // On a first run, suggest the device language when it is one of the entries and move
+            // it to the top so the selected row is in view; otherwise the code stays null.
+            int index = languageCodes.indexOf(deviceLanguageCode());
+            if (index >= 0) {
+                selectedLanguageCode = languageCodes.get(index);
+                if (index > 0) {
+                    languages.add(0, languages.remove(index));
+                    languageCodes.add(0, languageCodes.remove(index));
+                }
+            }
         }
 
         //RecyclerView
